A quick double tap on a package row reports the same item to the view model twice, so whatever the tap starts can run twice. A repeat tap on the same row within half a second should be ignored, while taps on different rows still count.

The click listener on imageBackground calls viewModel.itemClicked(data) for every click it receives, with no memory of the previous one. Two fast taps on a row therefore produce two identical calls. I have not checked what itemClicked does, but it probably opens a screen or starts a request for the chosen package, and neither should happen twice because of one shaky tap. The fragment builds the adapter with only its view model, so the fix should work without any new argument from there.

I keep the time of the last reported tap in a local variable inside bind, captured by the listener, and compare it with SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock cannot block or release taps. Disabling imageBackground for a moment would be an alternative, but it could change how the row looks, and it would need a delayed re-enable that might fire after the holder shows another item. One timestamp shared by all rows would also drop a quick tap on a second row, which is a different choice by the user and should still be reported.

Suppose a row is tapped at 10000 ms and again at 10200 ms. Today itemClicked runs twice with the same data. With the check, the first tap is reported and the second is ignored, because 200 is below the 500 ms window. A tap at 10500 ms is reported again, since the comparison is inclusive. Ignored taps do not move the timestamp, so steady tapping cannot postpone the next report indefinitely.

Because the variable is created on each bind, a recycled holder starts at zero and never ignores the first tap on its new item. The cost is that a rebind between two taps lets the second one through, which I accept. A test should pin down one call for two immediate clicks on a row, two calls once the window has passed, and one call each for quick clicks on two different rows.

@@ -1,10 +1,11 @@
 /*
  * Feeds PackageModel rows to the RecyclerView and reports a tap on a row back to the view model
  * through itemClicked. addList replaces the whole list and posts only the changes that DiffUtil
- * finds.
+ * finds. A quick repeat tap on the same row is reported only once.
  */
 package com.fenromex.id.ui.typePackage
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -53,14 +54,23 @@
                 setData(data)
                 logo.setImageResource(data.logos)
                 // Set on each bind, replacing the listener a recycled holder had before, so a tap
-                // reports the item now shown.
+                // reports the item now shown. lastTapTime starts over with it, so the first tap
+                // on a newly bound item always counts.
+                var lastTapTime = 0L
                 imageBackground.setOnClickListener {
-                    viewModel.itemClicked(data)
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastTapTime >= REPEAT_TAP_WINDOW_MS) {
+                        lastTapTime = now
+                        viewModel.itemClicked(data)
+                    }
                 }
             }
         }
 
         companion object {
+            // A tap on the same row within this time of the last reported one is ignored.
+            private const val REPEAT_TAP_WINDOW_MS = 500L
+
             fun from(parent: ViewGroup, viewModel: TypePackageViewModel): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ItemPackageBinding.inflate(layoutInflater, parent, false)
